When placing a piece fails because onPlaced throws, the new piece is taken out of the world again, but the host has already paid for it. Its focus keeps the lowered pendingGold and its province keeps the lowered capacity, so the player loses gold and room for a piece that does not exist, and every retry costs them again. A placement that fails there should give the host back the gold and the capacity it took. Callers must still get the same exception, and successful placements must cost exactly what they do now.

placePiece takes its price up front. When payCosts is on and the host is focusable with a focus set, it subtracts value.color.charge from that focus's pendingGold. It then calls value.color.apply(1, ns), and if value.color.level is above zero it lowers the capacity of the owner's province by that level. Only later does it call onPlaced on the new piece's owner. If that call throws, the catch block removes the piece by its key and throws a BitmapRuntimeException with the original error as its cause. Nothing in that block touches the gold or the capacity, so the cleanup covers half of what the method did.

Take a host whose focus has 20 pending gold, in a province with capacity 10, and a value with charge 5 and level 3, with payCosts on. If onPlaced throws today, the piece is gone, pendingGold is 15 and capacity is 7. A second failing attempt leaves 10 and 4. With the new lines each failing attempt goes down to 15 and 7 and comes back to 20 and 10 before the exception leaves the method. If onPlaced returns normally, the result is 15 and 7, as now.

The obvious alternative is to charge only after onPlaced has succeeded. I decide against it because onPlaced receives the host and may well read its gold or its province's capacity; moving the charge would let it see numbers it does not see today, and that would alter successful placements. Taking the price first and handing it back on failure keeps the order on the good path: gold, then color.apply, then capacity.

The next question is how the catch block learns what to give back. Testing payCosts, focusable and focusState.isSet() a second time there is fragile, since onPlaced has run in between and may have changed any of them. The host could then be refunded for something it never paid, or miss a refund it is due. So each charge moves into a small private method, chargeFocus and takeCapacity, that does the subtraction and returns a Runnable that reverses exactly that subtraction. When nothing is taken, the Runnable does nothing, and the catch block can run both without asking any questions.

chargeFocus holds on to the focus object and the amount it charged, so the gold returns to the focus that paid even if the host has switched focus by then. takeCapacity likewise keeps the province and the level. It looks up stats.capacity again when it gives the level back, so it does not depend on that object staying the same for the whole placement.

Both reversals add the amount back instead of restoring a remembered total. If onPlaced changes the same gold or capacity for its own reasons before it fails, overwriting with an old number would wipe that out, and this method has no business doing so. Adding back undoes only what it took itself. The one assumption is that setValue stores the number it is given; if it clamps at some minimum, a province with less capacity than the level would come back slightly too high, and that still has to be checked. The return goes through setValue with the world, just as the reduction does, so whatever it probably notifies hears about both.

Two things stay outside this. The effect of value.color.apply(1, ns) is not reversed, because nothing here tells me that a negative count is a valid way to undo it, and guessing could do more harm than the leftover. The id also stays reserved after a failure, which is harmless compared with handing the same id out twice. The catch block still handles Exception only, so an Error passes through as it does now, without a refund.

For callers the contract stays the same in shape. placePiece keeps its signature, and the exception keeps its type, message and cause. ConditionalEffectRule calls the method directly with its own host and front, so putting the refund inside placePiece covers that route as well as the processing step; a fix in preProcess would miss it. In the catch block I return the gold first, since that is a plain addition, and the capacity second, since setValue does more and is the likelier of the two to fail.

A test should use an owner whose onPlaced throws and check that pendingGold and capacity equal their starting values, that the piece is gone, and that the exception carries the original cause. A second case should have onPlaced switch the host's focus before throwing, and check that the first focus gets its gold back and the second is untouched. With payCosts off, a failure must leave pendingGold alone while the capacity still returns. Finally, a successful placement should still end at 15 and 7 for the numbers above.

@@ -2,8 +2,9 @@
  * Processing step at priority 402 that places a new piece. preProcess looks up the host piece and
  * front by their ids and calls placePiece with the target id and description. placePiece charges
  * the host's focus when costs are paid and lowers the host province's capacity. It then registers
- * the piece and sets its focus, and calls onPlaced. Finally it renames the province when a name is
- * given.
+ * the piece and sets its focus, and calls onPlaced. If onPlaced fails, the piece is removed and the
+ * host gets the charge and the capacity back before the error is passed on. Finally it renames the
+ * province when a name is given.
  */
 package unnamed;
 
@@ -14,21 +15,17 @@
   public UnsignedByte sourceId;
   public UnsignedByte targetId;
 
+  // The host pays before onPlaced runs, so onPlaced sees the lowered gold and capacity. When it
+  // throws, both are handed back; the effect of color.apply and the reserved id stay.
   public static void placePiece(GameWorld world, Effect effect, Value value,
                                 UnsignedByte id, String customName) {
     final var ns = effect.focusState.current();
 
     world.idGenerator.reserve(id);
 
-    if (world.settings.payCosts && effect.focusable && effect.focusState.isSet()) {
-      effect.focusState.current().pendingGold -= value.color.charge;
-    }
+    final var refundFocus = chargeFocus(world, effect, value);
     value.color.apply(1, ns);
-    if (value.color.level > 0) {
-      // Capacity drops by the value's level, e.g. capacity 10 with level 3 becomes 7.
-      final var remaining = effect.owner.getProvince().stats.capacity.value - value.color.level;
-      effect.owner.getProvince().stats.capacity.setValue(world, remaining);
-    }
+    final var returnCapacity = takeCapacity(world, effect, value);
 
     // An id already in use is only logged; placement still goes on.
     if (world.findPieceById(id) != null) {
@@ -49,6 +46,9 @@
       pc.owner.onPlaced(effect);
     } catch (Exception e) {
       world.pieces.remove(pc.key);
+      // The piece is gone again, so the host must not go on paying for it.
+      refundFocus.run();
+      returnCapacity.run();
       throw new BitmapRuntimeException("Error during newPiece(host).", e);
     }
 
@@ -69,6 +69,31 @@
     }
   }
 
+  // Charges the host's focus when costs are paid. Running the result gives the same amount back to
+  // the same focus, even if the host has switched focus since.
+  private static Runnable chargeFocus(GameWorld world, Effect effect, Value value) {
+    if (!world.settings.payCosts || !effect.focusable || !effect.focusState.isSet()) {
+      return () -> {};
+    }
+    final var focus = effect.focusState.current();
+    final var charge = value.color.charge;
+    focus.pendingGold -= charge;
+    return () -> focus.pendingGold += charge;
+  }
+
+  // Lowers the capacity of the host's province. Running the result adds the same level back, so
+  // other changes made to the capacity in between are kept.
+  private static Runnable takeCapacity(GameWorld world, Effect effect, Value value) {
+    final var level = value.color.level;
+    if (level <= 0) {
+      return () -> {};
+    }
+    // Capacity drops by the value's level, e.g. capacity 10 with level 3 becomes 7.
+    final var province = effect.owner.getProvince();
+    province.stats.capacity.setValue(world, province.stats.capacity.value - level);
+    return () -> province.stats.capacity.setValue(world, province.stats.capacity.value + level);
+  }
+
   @Override
   public final int getPriority() {
     return 402;
